This 80-pin part hands every assembler, C and C++ build the define GS32_PIN_COUNT=32, while its own spec text says PIN 80. Code that checks the pin count then builds for the wrong package. The define should report 80 and stay in step with the spec text.

initOption builds GS32_PIN_COUNT from the literal "32" and adds it to the assembler, C compiler and C++ compiler defines. The constructor's spec text describes the part as "GPIO 52 AIO 62 PIN 80". The spec text is the right one: a package with 32 pins cannot carry 52 GPIOs. So the define is wrong. The 32 is probably left over from a smaller sibling. GS32F00157 shares the part-number define, and the comment says the part number alone cannot tell the two apart. That makes the pin count the value that matters most for telling this chip apart, and right now it gives the wrong answer.

Changing "32" to "80" would fix the value today. But the two numbers would still live in separate places and could drift apart again. Instead I want one private constant, like SERIES, that feeds both the IO line of the spec text and the define. SERIES already works this way: one string drives both the displayed series and the gs32_model OpenOCD setting. Following that pattern keeps the class consistent. I am not touching GS32_PART_NUM. Its value is shared with GS32F00157, according to the comment, and I have nothing that says what it should be instead.

Here is how the two outputs look now and after. Today the defines read GS32_PART_NUM=0xC157 and GS32_PIN_COUNT=32, and the spec line reads "IO: GPIO 52 AIO 62 PIN 80 Temp -40~105/-40~125". After the fix the defines read GS32_PART_NUM=0xC157 and GS32_PIN_COUNT=80. The spec line is built from the constant but comes out exactly the same, so anything that shows the detail text sees no change. The linker script, the OpenOCD argument and the order of addOPT calls stay the same. The only change a user notices is the pin-count define, which the assembler and both compilers get.

A test should build the chip, call initOption, and check two things. The assembler, C and C++ defines should all contain GS32_PIN_COUNT=80. The series detail should still contain "PIN 80".

@@ -20,12 +20,17 @@
      */
     private final String SERIES = "GS32F00157H";
 
+    /**
+     * One string drives the PIN figure in the spec text and the GS32_PIN_COUNT define.
+     */
+    private final String PIN_COUNT = "80";
+
     public GS32F00157H() {
         setSeries(SERIES);
         // Labelled spec lines joined with newlines; not parsed here.
         setSeriesDetail("CPU: 240MHz GS-DSP100 240MIPS FPU32 TMU CLU CRC\n" +
                 "MEMORY: eFlash 512KB ICACHE 8KB DCACHE 8KB ILM 128KB DLM 32KB Shared 24KB Total 200KB\n" +
-                "IO: GPIO 52 AIO 62 PIN 80 Temp -40~105/-40~125\n" +
+                "IO: GPIO 52 AIO 62 PIN " + PIN_COUNT + " Temp -40~105/-40~125\n" +
                 "PERIPH: DMA6 Timers3 WD2 NMI1 ADC2(21ch 4MSPS 12bit) CMPSS4 SDFM4 EPWM16(HRPWM8 2.08ns 150ps) " +
                 "ECAP3 EQEP2 ECLB2 Core2 ABS2 I2C2 PMBUS1 SCI3 LIN2 CAN2 SPI2 AES LFU\n" +
                 "SECURE: Boot Y JTAG Y LDO Y OSC Y OSC_EXT Y VREFHI Y VREFHI2 Y EPG Y ERAD Y");
@@ -35,7 +40,8 @@
     public void initOption() {
         // Matches GS32F00157, so the define alone does not tell the two apart.
         String GS32_PART_NUM = "GS32_PART_NUM=" + "0xC157";
-        String GS32_PIN_COUNT = "GS32_PIN_COUNT=" + "32";
+        // Same figure the spec text shows under IO.
+        String GS32_PIN_COUNT = "GS32_PIN_COUNT=" + PIN_COUNT;
         // Named after the series; both linkers receive it.
         String mem_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/GS32F00157H_mem.ld";
 
